The square feed tests check paging only on the recommend tab, and only on its first load. Two paths that users hit every day have no coverage at all. Nothing checks that pulling to refresh on the recommend tab starts over from the first page, instead of piling rows on top of what was loaded. Nothing checks that the follow tab pages twenty at a time through its own endpoint and recovers from a failed next page. Both should be covered, with the shared waiting and failure setup written once rather than repeated in every test.

The file drives the square tab of MainActivity against a stand-in server. Paging is covered by one test only. It seeds 25 moments, waits for 20 on page 0 of the pager, and makes the next `v1/moments/list` call fail once with a 500 "服务繁忙". It then shows that a second `loadMoreToLoading` brings the remaining five. That proves the recommend tab's load-more and its recovery. It says nothing about what happens to the page counter when the list is refreshed, and nothing about the follow tab's paging.

The follow test does touch refresh. It calls `new refresh.RefreshListener(follow).onRefresh()` on a two-moment follow list and checks that the request went to `v1/moments/followList` and not to `v1/moments/list`. With only two moments, though, the list never reaches a second page. The recommend tab's refresh is never exercised at all. Two things a refresh must get right are therefore unchecked: the rows already shown must be replaced rather than appended to, and the next load-more must ask for page two again rather than page three.

I want one test for each gap. The first seeds 25 moments by OTHER, waits for 20, and loads more until 25 are shown. It then adds one moment by THIRD and refreshes the recommend page through the same RefreshListener the follow test uses. Moments are inserted newest first, as the existing comments state. After the refresh the server holds 26, and the first page is the 20 newest, with THIRD's moment on top. Under a refresh that appended, the list would grow toward 45 or duplicate rows. Under one that reset the rows but kept the page counter, the next load-more would ask for page three, which is empty, and the list would stop at 20. The test pins the right outcome. It waits for the size to settle at 20 and checks that row 0 is by THIRD and that the adapter's data is also 20. `v1/moments/list` must appear among the calls made after the refresh, and `followList` never may. Then one more `loadMoreToLoading` must bring the last six, so the list reaches 26 and ends with "moment 1", the oldest of OTHER's.

That last step also covers a subtler case. After the first load-more brought back only five, the adapter has probably marked the load-more as ended. A refresh has to make load-more usable again, otherwise the second `loadMoreToLoading` would do nothing. Waiting for 26 catches that without my having to assert on an intermediate status whose exact value I would only be guessing.

The second test covers the follow tab. It seeds 25 moments by OTHER and 2 by THIRD, and makes ME a follower of OTHER directly in `server.state.users.of(ME).follows` before main opens. The follow test already reads that collection with `contains`, so adding to it is the natural way to set up the relationship without clicking through the feed again. Page 0 still waits for its own first 20, so the pager is settled before I switch to item 1. The follow page then has to show exactly 20, all by OTHER, because THIRD's two moments are newer but unfollowed.

From there the test repeats the recovery shape of the first test, but against `v1/moments/followList`. One failed page leaves the status at Fail and the list at 20. A retry brings 25, ending with "moment 1", and every row is still by OTHER. The calls counted from the filled follow page onward must include `followList` and must not include `v1/moments/list`. That is the same guarantee the existing follow test gives for refresh, now extended to load-more.

Both new tests need two pieces of setup that the file currently writes out by hand. The first is the two-step wait: the page fragment is null until the pager creates it, so the condition must get past null before it counts rows. That expression appears in every test that looks at the feed, and each copy is followed by a second `SquareTestSupport.page` call on the same index to fetch the fragment. I lift it into a small private `awaitPage(main, index, size)` that waits and returns the page. With two more tests about to need it, on two different indexes, keeping nine hand-written copies identical is where mistakes would creep in. So I switch the existing waits to it as well, without changing any of their conditions or counts.

The second is the fail-once trick. It saves the current endpoint, installs a handler that puts the saved one back and throws `StandInServer.Failure(500, "服务繁忙")`, and lets the retry go through. The first test does this inline for `v1/moments/list`, and the follow-tab test needs the same thing for `v1/moments/followList`. A `failOnce(server, path)` helper keeps the restore-then-throw order in one place. That order matters: if the handler threw before restoring, every later call would fail too. The first test keeps its comment about a failed page being given back, and now calls the helper with the same path.

Take two concrete cases. In the first test as it stands, the wait is `page(main, 0) != null && page(main, 0).getList().size() == 20`. With `awaitPage(main, 0, 20)` the condition is identical, and the returned fragment is the same object the old second lookup produced. The refresh case has 25 loaded rows and 26 on the server. Today nothing runs it. Under the new test it must go 25 → 20 after the refresh, with row 0 by THIRD, and then 20 → 26 after one load-more, with row 25 reading "moment 1".

The comment above the first test's wait explains the null-then-count reasoning. That explanation now belongs on the helper's javadoc, where it applies to every caller. At the call site I keep only the part specific to that test, that one page holds 20 of the 25. The header comment at the top of the file lists what the tests cover. It needs to name refresh of the recommend feed and paging of the follow tab, and mention the two new helpers alongside `clickChild` and `pickSheetOption`.

Some things stay exactly as they are. I do not touch the like, block or picture assertions, the `clickChild` layout sizes, or the toast ordering comment in the more-sheet test. In those tests only the wait-and-fetch pair changes, to the helper with the same index and the same count of 1. No check is dropped or loosened; each existing wait keeps its index and expected size.

Some assumptions in the new tests rest on behaviour I infer rather than read. One is that the follow list pages 20 at a time like the recommend list. That is probably so, since both tabs are the same SquareRecommendFragment class, differing only in endpoint. Another is that `follows` accepts an `add` of a user id. That collection is probably a set or list of ids, given the `contains(SquareTestSupport.OTHER)` checks already in the file. If either assumption were wrong, the tests would fail loudly on a count, not pass silently.

The helpers use only what the file already uses: `Backend.waitFor`, `SquareTestSupport.page`, `server.endpoint`, `server.on` and `StandInServer.Failure`. No new import is needed, since MainActivity, StandInServer and LoadMoreStatus are already imported.

@@ -2,9 +2,12 @@
  * Exercises the square tab of MainActivity against the server. The tests cover paging and
  * load-more recovery in the recommend feed, following and the follow tab's own list and refresh,
  * likes, the real-name gate on publishing, the more sheet's report and block options, and the
- * picture viewer. Each test seeds accounts and moments through SquareTestSupport, opens main, and
- * waits for a pager page to be created and filled before acting. clickChild and pickSheetOption
- * turn row and option indexes into clicks on laid-out views and on the latest list dialog.
+ * picture viewer. Refreshing the recommend feed must start over from its first page, and the
+ * follow tab must page and recover a failed page through its own followList endpoint. Each test
+ * seeds accounts and moments through SquareTestSupport, opens main, and waits through awaitPage
+ * for a pager page to be created and filled before acting. failOnce makes one call to an
+ * endpoint fail with a 500. clickChild and pickSheetOption turn row and option indexes into
+ * clicks on laid-out views and on the latest list dialog.
  */
 package app.square;
 
@@ -35,16 +38,13 @@
         MainActivity main = SquareTestSupport.openMain();
         SquareFragment square = SquareTestSupport.square(main);
         assertEquals(2, square.getMBinding() == null ? 0 : ((app.binding.SquareFragmentBinding) square.getMBinding()).tabLayout.getTabCount());
-        // A page fragment exists only once the pager creates it, so the wait first gets past null
-        // before counting. One page holds 20 of the 25 moments.
-        Backend.waitFor(() -> SquareTestSupport.page(main, 0) != null && SquareTestSupport.page(main, 0).getList().size() == 20);
-        SquareRecommendFragment feed = SquareTestSupport.page(main, 0);
+        // One page holds 20 of the 25 moments.
+        SquareRecommendFragment feed = awaitPage(main, 0, 20);
         // Moments are inserted newest first, so the list runs from moment 25 downward.
         assertEquals("moment 25", feed.getList().get(0).getContent());
 
         // a failed next page is given back, so loading more again brings it
-        StandInServer.Endpoint list = server.endpoint("v1/moments/list");
-        server.on("v1/moments/list", call -> { server.on("v1/moments/list", list); throw new StandInServer.Failure(500, "服务繁忙"); });
+        failOnce(server, "v1/moments/list");
         // Starts a load-more as if the user had scrolled to the end.
         feed.getRecommendAdapter().getLoadMoreModule().loadMoreToLoading();
         Backend.waitFor(() -> feed.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
@@ -58,14 +58,42 @@
     }
 
     @Test
+    public void refreshingTheRecommendFeedStartsOverFromTheFirstPage() {
+        StandInServer server = SquareTestSupport.start(1);
+        SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 25);
+        MainActivity main = SquareTestSupport.openMain();
+        SquareRecommendFragment feed = awaitPage(main, 0, 20);
+        feed.getRecommendAdapter().getLoadMoreModule().loadMoreToLoading();
+        Backend.waitFor(() -> feed.getList().size() == 25);
+
+        // A moment by THIRD posted after the first load; being the newest it belongs on top.
+        SquareTestSupport.addMoments(server, SquareTestSupport.THIRD, 1);
+        int calls = server.paths().size();
+        new refresh.RefreshListener(feed).onRefresh();
+        // The refresh replaces the loaded rows with the first page instead of adding to them, so
+        // the 25 shown become 20 of the 26 on the server.
+        Backend.waitFor(() -> feed.getList().size() == 20);
+        assertEquals(SquareTestSupport.THIRD, feed.getList().get(0).getUserId());
+        assertEquals(20, feed.getRecommendAdapter().getData().size());
+        assertTrue(server.paths().subList(calls, server.paths().size()).contains("v1/moments/list"));
+        assertTrue(!server.paths().subList(calls, server.paths().size()).contains("v1/moments/followList"));
+
+        // Loading more after the refresh asks for the second page again, which holds the last six
+        // and ends with the oldest moment.
+        feed.getRecommendAdapter().getLoadMoreModule().loadMoreToLoading();
+        Backend.waitFor(() -> feed.getList().size() == 26);
+        assertEquals("moment 1", feed.getList().get(25).getContent());
+        assertEquals(26, feed.getRecommendAdapter().getData().size());
+    }
+
+    @Test
     public void followFromTheFeedThenTheFollowTabShowsOnlyFollowedAuthorsAndRefreshesItsOwnList() {
         StandInServer server = SquareTestSupport.start(1);
         SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 2);
         SquareTestSupport.addMoments(server, SquareTestSupport.THIRD, 3);
         MainActivity main = SquareTestSupport.openMain();
         // Two moments by OTHER and three by THIRD; THIRD's were added last and sit on top.
-        Backend.waitFor(() -> SquareTestSupport.page(main, 0) != null && SquareTestSupport.page(main, 0).getList().size() == 5);
-        SquareRecommendFragment feed = SquareTestSupport.page(main, 0);
+        SquareRecommendFragment feed = awaitPage(main, 0, 5);
 
         // otherRow becomes the first row by OTHER, which is index 3 in the order above.
         int otherRow = -1;
@@ -82,8 +110,7 @@
         Backend.waitFor(() -> allFollowed(feed, SquareTestSupport.OTHER));
 
         ((app.binding.SquareFragmentBinding) SquareTestSupport.square(main).getMBinding()).viewPager.setCurrentItem(1, false);
-        Backend.waitFor(() -> SquareTestSupport.page(main, 1) != null && SquareTestSupport.page(main, 1).getList().size() == 2);
-        SquareRecommendFragment follow = SquareTestSupport.page(main, 1);
+        SquareRecommendFragment follow = awaitPage(main, 1, 2);
         for (MomentsDetails moment : follow.getList()) {
             assertEquals(SquareTestSupport.OTHER, moment.getUserId());
         }
@@ -101,12 +128,42 @@
     }
 
     @Test
+    public void followTabPagesTwentyAtATimeThroughFollowListAndRecoversAFailedPage() {
+        StandInServer server = SquareTestSupport.start(1);
+        SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 25);
+        SquareTestSupport.addMoments(server, SquareTestSupport.THIRD, 2);
+        // ME follows OTHER from the start, so the follow tab holds OTHER's 25 and none of THIRD's.
+        server.state.users.of(SquareTestSupport.ME).follows.add(SquareTestSupport.OTHER);
+        MainActivity main = SquareTestSupport.openMain();
+        awaitPage(main, 0, 20);
+
+        ((app.binding.SquareFragmentBinding) SquareTestSupport.square(main).getMBinding()).viewPager.setCurrentItem(1, false);
+        SquareRecommendFragment follow = awaitPage(main, 1, 20);
+        int calls = server.paths().size();
+
+        // a failed next page of the follow tab is given back too, so loading more again brings it
+        failOnce(server, "v1/moments/followList");
+        follow.getRecommendAdapter().getLoadMoreModule().loadMoreToLoading();
+        Backend.waitFor(() -> follow.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(20, follow.getList().size());
+        follow.getRecommendAdapter().getLoadMoreModule().loadMoreToLoading();
+        Backend.waitFor(() -> follow.getList().size() == 25);
+        assertEquals("moment 1", follow.getList().get(24).getContent());
+        assertEquals(25, follow.getRecommendAdapter().getData().size());
+        for (MomentsDetails moment : follow.getList()) {
+            assertEquals(SquareTestSupport.OTHER, moment.getUserId());
+        }
+        // Both the failed page and its retry go through followList, never the recommend list.
+        assertTrue(server.paths().subList(calls, server.paths().size()).contains("v1/moments/followList"));
+        assertTrue(!server.paths().subList(calls, server.paths().size()).contains("v1/moments/list"));
+    }
+
+    @Test
     public void likeFromTheFeedIsStoredAndShowsOnItsRow() {
         StandInServer server = SquareTestSupport.start(1);
         SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 1);
         MainActivity main = SquareTestSupport.openMain();
-        Backend.waitFor(() -> SquareTestSupport.page(main, 0) != null && SquareTestSupport.page(main, 0).getList().size() == 1);
-        SquareRecommendFragment feed = SquareTestSupport.page(main, 0);
+        SquareRecommendFragment feed = awaitPage(main, 0, 1);
 
         clickChild(feed, 0, cn.hainanlexu.cjyy.R.id.tvLike);
 
@@ -124,6 +181,25 @@
     }
 
     /**
+     * Waits until the pager has created the page at index and filled it with size moments, then
+     * returns that page. A page fragment exists only once the pager creates it, so the wait first
+     * gets past null before counting.
+     */
+    private static SquareRecommendFragment awaitPage(MainActivity main, int index, int size) {
+        Backend.waitFor(() -> SquareTestSupport.page(main, index) != null && SquareTestSupport.page(main, index).getList().size() == size);
+        return SquareTestSupport.page(main, index);
+    }
+
+    /**
+     * Makes the next call to path fail with a 500 and the busy reason. The handler puts the
+     * endpoint back before throwing, so every later call to path answers as before.
+     */
+    private static void failOnce(StandInServer server, String path) {
+        StandInServer.Endpoint endpoint = server.endpoint(path);
+        server.on(path, call -> { server.on(path, endpoint); throw new StandInServer.Failure(500, "服务繁忙"); });
+    }
+
+    /**
      * True when each moment by userId has the followed flag set to 1. It is also true when the
      * list holds none of that user's moments.
      */
@@ -176,8 +252,7 @@
         StandInServer server = SquareTestSupport.start(1);
         SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 1);
         MainActivity main = SquareTestSupport.openMain();
-        Backend.waitFor(() -> SquareTestSupport.page(main, 0) != null && SquareTestSupport.page(main, 0).getList().size() == 1);
-        SquareRecommendFragment feed = SquareTestSupport.page(main, 0);
+        SquareRecommendFragment feed = awaitPage(main, 0, 1);
 
         clickChild(feed, 0, cn.hainanlexu.cjyy.R.id.ivMore);
         pickSheetOption(0);
@@ -217,8 +292,7 @@
         server.state.square.moments.get(0).type = 1;
         server.state.square.moments.get(0).images = "http://127.0.0.1:1/a.png,http://127.0.0.1:1/b.png";
         MainActivity main = SquareTestSupport.openMain();
-        Backend.waitFor(() -> SquareTestSupport.page(main, 0) != null && SquareTestSupport.page(main, 0).getList().size() == 1);
-        SquareRecommendFragment feed = SquareTestSupport.page(main, 0);
+        SquareRecommendFragment feed = awaitPage(main, 0, 1);
         assertEquals(2, feed.getList().get(0).getImageUrls().size());
 
         RecyclerView list = ((app.binding.SquareRecommendBinding) feed.getMBinding()).recyerview;
